A conditional function chain can only say what happens when its predicates hold. As soon as one of them rejects the element, the built function returns null, and every caller that wants another result for that case has to wrap the function by hand.

Let a chain declare an alternative through `otherwise`, taking a function that receives the element the chain was started with and supplies the result whenever the steps before it give null. A null element still gives null, and a null alternative is rejected immediately. Chains without an alternative behave as today. Any other implementation of the function builder interface must add the method.

The class Javadoc states the contract plainly: if the predicate returns true the function's result comes through, otherwise null is returned instead. That is an if without an else. The builder interface offers thenIf to add another condition and build to finish, and neither gives a place to say what a rejected element should become.

The cause sits in how steps are joined. In the condition builder, Functions.compose runs the previous function first and the conditional step after it, and the comment there explains that a null from an earlier step passes through without being tested. One failed predicate therefore decides the outcome for everything that follows, and nothing in the chain can pick the element up again.

Take a chain that accepts strings longer than three characters and converts them to upper case. For "abcd" it gives "ABCD". For "ab" it gives null, and that is all a caller can get today. Someone who wants short strings kept as they are has to call the built function, compare with null and substitute the input, which defeats the point of having one function to hand around.

With an alternative that returns its argument, "ab" gives "ab". "abcd" still gives "ABCD", and the alternative is not called for it at all, because the new function returns as soon as the first result is non-null. That laziness matters if the alternative is expensive or only valid for elements the condition rejects, so I state it in the interface documentation.

The method belongs on the function builder interface, because only there is a complete condition and function pair available to fall back from. On the condition builder a predicate is still waiting for its function, so an alternative would have nothing to replace. It returns a function builder again, so thenIf, build and a further alternative all remain possible after it.

The alternative receives the START element rather than whatever the chain had computed so far. By the time a predicate has failed, the intermediate value is gone and only null is left, so there is nothing else useful to pass. The original element is also what a reader expects from an else branch. It lets the alternative be another complete conditional function over the same type, which gives a list of cases where the first matching one wins, with no separate syntax for it.

I considered a true if/else that fires only when a predicate says no, and stays silent when a function in the chain itself returns null. That would need a second signal beside null running through every composed step. The class already treats null as the sign for no result, so I keep to that meaning: the alternative applies whenever the steps so far yield null, for either reason. Since this could surprise somebody, the Javadoc says so explicitly.

A narrower variant would take a plain value instead of a function. I prefer the function, since it covers computed results as well, and Guava's Functions.constant already turns a value into one. That method returns a function over Object, which is why the parameter is declared with a super wildcard on START and an extends wildcard on CURRENT. With invariant types a constant would not fit a chain that starts with String.

Null elements need a decision. Without care, a null input would produce null from the chain and then be handed to the alternative, which may well dereference it. The conditional step returns null for a null input without testing it, according to the comment in the condition builder, and I follow the same rule: the combined function checks the element first and returns null before calling either function. An alternative can therefore rely on getting a real element.

The position in the chain matters too. Suppose strings longer than three are mapped to their length, the alternative gives 0, and then a thenIf for even numbers halves the value. For "ab" the first step gives null, the alternative gives 0, 0 is even, and the result is 0; without the alternative it would be null. For "abcde" the length is 5, the second predicate rejects it, and the result is null again, because the alternative covers only what stands before it. A further alternative at the end would then receive "abcde", not 5.

This makes one existing comment wrong. The condition builder says that once any predicate fails the rest of the chain yields null. With an alternative further along that holds only up to that point, so I reword it. The class and interface documentation also need a sentence each, since both are where someone looks to learn what happens to a rejected element.

The combining logic goes into a private static function next to the start of the chain, and the builder method only wraps its result in a new builder. Keeping it private leaves one public way to declare an alternative. A null alternative throws NullPointerException when the chain is being declared, not at the first rejected element, where the mistake would be harder to trace. Because a new builder is returned, a builder that somebody has kept and builds separately still gives the function without the alternative.

There is one compatibility cost: a new abstract method on a public interface. Code that merely uses builders is unaffected, but another class implementing the interface would stop compiling until it adds the method. The implementations are probably only the builder here, though that should be checked across the program. I do not use a default method, because I would rather not assume a language level that permits it. StringUtil passes its mapping functions through transfilter, which I leave alone, so its results stay as they are.

Tests should pin down an accepted element with an alternative that fails if called, a rejected element that gets the alternative's result, and a function returning null although its predicate holds. Beyond that I want a null element that reaches no alternative, a null alternative rejected at declaration, and a two-step chain that shows the alternative receiving the starting element. The mid-chain case with "ab" and "abcde" is worth including as well, since it fixes which steps an alternative covers.

@@ -14,6 +14,13 @@
  *
  * Only if the passed {@link Predicate} returns true, the result of the {@link Function} is a non-{@code null}-value, otherwise
  * {@code null} is returned instead.
+ *
+ * A chain may declare an alternative for the latter case, see {@link IFunctionBuilder#otherwise(Function)}:
+ * <pre>
+ * ConditionalFunctions.ifIsTrue(isLong).apply(abbreviate).otherwise(toUpperCase).build();
+ * </pre>
+ * As the alternative is an ordinary {@link Function}, it may be a conditional function itself. This allows to declare several
+ * cases, of which the first matching one supplies the result.
  */
 public abstract class ConditionalFunctions {
   /**
@@ -21,6 +28,9 @@
    *
    * It allows to chain several {@link Predicate}s with {@link Function}s.
    *
+   * If one of the {@link Predicate}s is not fulfilled, the built {@link Function} returns {@code null}, unless an alternative
+   * is declared after it by {@link #otherwise(Function)}.
+   *
    * @param <START> type of elements to test/convert
    * @param <CURRENT> type of current function
    */
@@ -35,6 +45,23 @@
      * @return {@link IConditionBuilder} that allows to continue the configuration
      */
     IConditionBuilder<START, CURRENT> thenIf(Predicate<CURRENT> predicate);
+
+    /**
+     * Adds an alternative {@link Function} that supplies the result whenever the steps declared so far result in {@code null}.
+     *
+     * This is the case if one of the {@link Predicate}s is not fulfilled, but also if a {@link Function} of the chain returns
+     * {@code null} itself. As long as the steps declared so far have a result, the alternative is not evaluated.
+     *
+     * The alternative gets the element the whole chain is started with, not the result of an intermediate step. It is never
+     * called with {@code null}, the result for a {@code null} element is always {@code null}.
+     *
+     * Only the steps declared before the alternative are covered. Steps added afterwards continue with its result and may
+     * result in {@code null} again, for which a further alternative can be declared.
+     *
+     * @param alternative function to be used if there is no result so far, may not be {@code null}.
+     * @return {@link IFunctionBuilder} that allows to continue the configuration
+     */
+    IFunctionBuilder<START, CURRENT> otherwise(Function<? super START, ? extends CURRENT> alternative);
 
     /**
      * @return built {@link Function} that can be used everywhere a {@link Function} is supported.
@@ -102,7 +129,8 @@
 
       // Functions.compose runs previous first and then the conditional step. A null from an
       // earlier step reaches conditionalFunction, which returns null without testing, so once any
-      // predicate fails the rest of the chain yields null.
+      // predicate fails the following steps yield null as well, up to the next alternative that is
+      // declared by otherwise. Without such an alternative this is the rest of the chain.
       return new FunctionBuilder<START, NEXT>(Functions.compose(conditionalFunction(predicate, function), previous));
     }
   }
@@ -131,6 +159,13 @@
     @Override
     public IConditionBuilder<START, CURRENT> thenIf(Predicate<CURRENT> predicate) {
       return new ConditionBuilder<START, CURRENT>(function, predicate);
+    }
+
+    @Override
+    public IFunctionBuilder<START, CURRENT> otherwise(Function<? super START, ? extends CURRENT> alternative) {
+      // function covers the whole chain declared so far, so the alternative gets the START element.
+      // This builder is left unchanged.
+      return new FunctionBuilder<START, CURRENT>(alternativeFunction(function, alternative));
     }
 
     @Override
@@ -159,6 +194,40 @@
         // The null check comes first, so the predicate is never called with null. This is what
         // lets null pass unchanged through a chained stage.
         return ((_val != null) && (predicate.apply(_val))) ? function.apply(_val) : null;
+      }
+    };
+  }
+
+
+
+
+  /**
+   * Combines two functions: alternative supplies the result for those elements for which function
+   * returns null. Both get the same element. Null arguments are rejected now, not on first use.
+   */
+  private static <F, T> Function<F, T> alternativeFunction(final Function<F, T> function,
+      final Function<? super F, ? extends T> alternative) {
+    if ((function == null) || (alternative == null)) {
+      throw new NullPointerException();
+    }
+
+    return new Function<F, T>() {
+      @Override
+      public T apply(F _val) {
+        // As in conditionalFunction, null is passed through and never reaches a function. So an
+        // alternative does not need to handle null.
+        if (_val == null) {
+          return null;
+        }
+
+        final T result = function.apply(_val);
+        if (result != null) {
+          return result;
+        }
+
+        // Either a predicate rejected the element or a function had no result for it. Both look
+        // the same here. The alternative may return null, too.
+        return alternative.apply(_val);
       }
     };
   }
